The refresh layout decides between the refresh gesture and the scrolling child using only the first finger's position, measured from where the first finger went down. With two fingers, after the first lifts the other finger's position is compared with the old origin. An upward drag can then start a refresh, or a downward one can be kept from it. The measurement should follow the finger still on the screen.

Today onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE, stores downY from ev.getY() on a down, and on a move computes movedY as ev.getY() minus downY. ev.getY() with no index always reads pointer index 0. While one finger is on the screen that is fine. Once a second finger goes down and the first one lifts, index 0 becomes the remaining finger, but downY is still the first finger's starting point. Take the first finger down at 100 and a second at 300. The first lifts and the second drags up to 290. Under the present lines movedY is 290 - 100 = 190, above 5, so the move goes to the superclass and the refresh gesture takes a drag that went upward. A downward drag can also be turned away from the refresh when the remaining finger started above the first one.

I want the layout to remember which pointer it is measuring. The down event records that pointer's id along with downY. A move looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP lifts the tracked pointer, tracking passes to another finger still down, and downY is reset to that finger's current Y so the distance does not jump. This is the standard way scrolling containers handle several fingers, and it keeps the existing thresholds of 5 pixels in both directions. I considered keeping downY unchanged when tracking moves to the other finger, but the origin belongs to a finger that is no longer there, so the jump would remain.

To see pointer-up events at all I switch the comparison to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value equals getAction(), because only pointer down and pointer up events carry an index. So single-finger behaviour is unchanged, and the comment example still holds: down at 100 and a move to 92 is left to the child, 108 goes to the superclass. Pointer-up events still fall through to super.onInterceptTouchEvent, as they did before. With the same two fingers, the drag up to 290 now gives 290 - 300 = -10, below -5, so it stays with the child.

Edge cases come next. At ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. If a move arrives while no pointer is tracked, for example because interception was switched on in the middle of a gesture after the down went by, there is no origin to measure from. In that case I leave the move to the child rather than compare against a stale downY. ACTION_UP and ACTION_CANCEL clear the tracked id and then reach the superclass as before. I hold the "no pointer" value in a private constant of -1, the way the support library does, rather than depend on a newer framework constant. The field comment on downY needs updating, because downY can now also be reset when a finger lifts.

A test should cover one-finger drags of -8, 3 and 8 pixels and check that the results are unchanged. It should also cover the two-finger sequence above, where the first finger lifts and the remaining finger drags upward, and check that interception is not taken.

@@ -15,10 +15,17 @@
 
     private boolean interceptEnabled = true;
     private ViewGroup scrollChild;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the last down event, the origin for measuring drag distance.
+     * Y of the last down event, the origin for measuring drag distance. When the tracked finger
+     * lifts while another stays down, it is reset to that other finger's current Y.
      */
     private int downY = 0;
+    /**
+     * Id of the pointer whose movement is measured against downY.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollAwareRefreshLayout(Context context) {
         super(context);
@@ -51,18 +58,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         if (interceptEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A down event also falls through to the superclass below, so the refresh gesture
                 // sees where the touch began.
+                activePointerId = ev.getPointerId(0);
                 downY = (int) ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the measured finger lifts, carry on with one still down and measure from
+                // where that finger is now, so the drag distance does not jump.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // 子视图已滚动时不拦截
                 if(scrollChild.getScrollY() > 0) {
                     return result;
                 }
 
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no origin to measure from.
+                    return result;
+                }
+
                 // 滑动距离
-                float movedY = ev.getY() - downY;
+                float movedY = ev.getY(pointerIndex) - downY;
                 // scrollChild is read on every move, so it needs to be set before interception
                 // sees one. Example: down at 100, move to 92 gives -8 and is left to the child;
                 // 108 gives 8 and goes to the superclass; 103 gives 3 and also goes to the
